Most assertions in the schema file tests carry no failure message. A red build shows only the expected and actual lists, without saying which setting, query or step went wrong. The loop that checks that certain settings write no file is the worst case. It passes the raw setting string as its message, which is empty for the default case, and its folders are named none0, none25 and so on from string lengths. Every check should say in plain words what it expects, and each "no file" case should have a readable name. No check may be dropped or loosened.

The three tests compare schema file listings, read-back table descriptions and column lists with `assertEquals`. Almost none of those calls passes a message. When one fails, JUnit prints only the two values. In the OnUse test, for example, the same `List.of("orders.rsd")` is expected both after the orders query and after the nosuch query. A bare "expected: <[orders.rsd]> but was: <[orders.rsd, nosuch.rsd]>" does not say which statement produced the extra file without a trip to the line number.

The loop over settings that must not write files has its own problem. It does pass a message, the setting string `off`, but the first entry is "", so for the default connection the failure message is empty. The folders are named "none" plus `off.length()`, which the comment works out as 0, 25, 28 and 60. That keeps them apart, but a folder called none60 tells nobody which setting it belongs to, and the comment exists only to explain a naming trick.

For the loop I want each case to carry a short label next to its settings: default, never, oncreate and ignored. The folder is then named "none-" plus the label. The message names the label and quotes the settings, so the empty default case reads as `default settings ""` instead of nothing. I keep exactly the same four setting strings, so the set of connections tried does not change. I rewrite the comment, because the remark about `off.length()` and the four numbers would become false. A two-column `String[][]` fits the file's plain style better than a new record or map type, and it keeps the loop one line long.

I considered building a helper that wraps `assertEquals` and adds the folder listing to every message. It would hide which check is which behind a shared sentence, and the folder listing is already the actual value JUnit prints. Per-assertion messages that name the step say more and stay in the file's existing idiom. JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(condition, String)` are already available through the static import, so nothing new needs importing.

The messages say what each check pins down. OnStart writes one file for each collection and view. The orders file reads back with its type and columns. The view file records a view rather than a table. An edited orders.rsd survives a reconnect, and `getColumns` reports only the columns left in it. OnUse writes nothing on connect. The orders query writes orders.rsd, and that file records UNKNOWN. The query on the missing collection writes nothing. The COUNT on users writes users.rsd. The log records nosuch as an invalid object name. Every expected value and every actual expression stays the same, so each check is as strict as before.

Here is an example from the loop. Suppose the default connection wrote orders.rsd. Today the failure reads "expected: <[]> but was: <[orders.rsd]>" with nothing in front, because `off` is "". With labels it reads `no schema file expected with default settings "" ==> expected: <[]> but was: <[orders.rsd]>`, and the stray file sits in none-default, not none0. If the ignore flag stopped working, the message would name the ignored case and quote "GenerateSchemaFiles=OnStart;_ignore_generateschemafiles=true" in full.

One edge case is the folder name inside the connection string. `connect` puts the path straight after "Location=", and the labels contain only letters. The new folder names therefore add no semicolon or equals sign that could split the string differently. They also stay distinct, since the labels are distinct.

The log assertion at the end of the OnUse test stays a `contains` check on the same archive file and the same text. It only gains a message saying that nosuch should be logged as an invalid object name. When the driver words that entry differently, the failure then explains what was looked for instead of printing "expected: <true> but was: <false>".

@@ -81,18 +81,24 @@
 	@Test
 	void onStartWritesAFileForEachTableAndView() throws Exception {
 		connect(dir, "GenerateSchemaFiles=OnStart").close();
-		assertEquals(List.of("orders.rsd", "users.rsd", "v_orders.rsd"), files(dir));
+		assertEquals(List.of("orders.rsd", "users.rsd", "v_orders.rsd"), files(dir),
+				"OnStart should write one file for each collection and view");
 		assertEquals(List.of("orders:TABLE", "_id:VARCHAR:objectId:true", "name:VARCHAR:string:false",
-				"total:DOUBLE:double:false"), readBack(dir.resolve("orders.rsd")));
-		assertEquals("v_orders:VIEW", readBack(dir.resolve("v_orders.rsd")).get(0));
+				"total:DOUBLE:double:false"), readBack(dir.resolve("orders.rsd")),
+				"orders.rsd as the script engine reads it back");
+		assertEquals("v_orders:VIEW", readBack(dir.resolve("v_orders.rsd")).get(0),
+				"v_orders.rsd should record a view, not a table");
 
-		// None of these settings should write a file. Each gets its own folder named from
-		// off.length(), which is 0, 25, 28 and 60 here, so no two share a folder.
-		for (String off : new String[] { "", "GenerateSchemaFiles=Never", "GenerateSchemaFiles=OnCreate",
-				"GenerateSchemaFiles=OnStart;_ignore_generateschemafiles=true" }) {
-			Path none = Files.createDirectories(dir.resolve("none" + off.length()));
-			connect(none, off).close();
-			assertEquals(List.of(), files(none), off);
+		// None of these settings should write a file. Each case is a label and its settings; the
+		// label names the case's own folder, so no two share a folder, and names the case that fails.
+		String[][] cases = { { "default", "" }, { "never", "GenerateSchemaFiles=Never" },
+				{ "oncreate", "GenerateSchemaFiles=OnCreate" },
+				{ "ignored", "GenerateSchemaFiles=OnStart;_ignore_generateschemafiles=true" } };
+		for (String[] off : cases) {
+			Path none = Files.createDirectories(dir.resolve("none-" + off[0]));
+			connect(none, off[1]).close();
+			assertEquals(List.of(), files(none),
+					"no schema file expected with " + off[0] + " settings \"" + off[1] + "\"");
 		}
 	}
 
@@ -106,13 +112,14 @@
 		try (Connection conn = connect(dir, "GenerateSchemaFiles=OnStart")) {
 			// Reconnecting with OnStart is expected to leave the edited file as it is, and
 			// getColumns then reports only the columns still in it.
-			assertEquals(edited, Files.readString(orders));
+			assertEquals(edited, Files.readString(orders), "OnStart should keep the edited orders.rsd as it is");
 			ResultSet rs = conn.getMetaData().getColumns(null, null, "orders", "%");
 			List<String> columns = new ArrayList<String>();
 			while (rs.next()) {
 				columns.add(rs.getString("COLUMN_NAME"));
 			}
-			assertEquals(List.of("_id", "name"), columns);
+			assertEquals(List.of("_id", "name"), columns,
+					"getColumns should report only the columns left in orders.rsd");
 		}
 	}
 
@@ -121,20 +128,23 @@
 		Path log = dir.resolve("driver.log");
 		try (Connection conn = connect(dir, "GenerateSchemaFiles=OnUse;Logfile=" + log + ";Verbosity=2");
 				Statement st = conn.createStatement()) {
-			assertEquals(List.of(), files(dir));
+			assertEquals(List.of(), files(dir), "OnUse should write no file on connect");
 			st.executeQuery("SELECT * FROM orders");
-			assertEquals(List.of("orders.rsd"), files(dir));
+			assertEquals(List.of("orders.rsd"), files(dir), "SELECT * FROM orders should write orders.rsd");
 			// A file written by OnUse records the type UNKNOWN, unlike the TABLE written at start.
-			assertEquals("orders:UNKNOWN", readBack(dir.resolve("orders.rsd")).get(0));
+			assertEquals("orders:UNKNOWN", readBack(dir.resolve("orders.rsd")).get(0),
+					"orders.rsd written by OnUse should record the type UNKNOWN");
 			// nosuch has no collection, so no file is written, and the log records it as an
 			// invalid object name.
 			st.executeQuery("SELECT * FROM nosuch");
-			assertEquals(List.of("orders.rsd"), files(dir));
+			assertEquals(List.of("orders.rsd"), files(dir), "a query on a missing collection should write no file");
 			// A count that MongoDB runs uses its table too.
 			st.executeQuery("SELECT COUNT(*) FROM users");
-			assertEquals(List.of("orders.rsd", "users.rsd"), files(dir));
+			assertEquals(List.of("orders.rsd", "users.rsd"), files(dir),
+					"SELECT COUNT(*) FROM users should write users.rsd");
 		}
 		assertTrue(Files.readString(Path.of(LogFileAppender.buildArchiveName(log.toString(), 1)))
-				.contains("[META|Cache ] Invalid object name 'test.nosuch'"));
+				.contains("[META|Cache ] Invalid object name 'test.nosuch'"),
+				"the log should record nosuch as an invalid object name");
 	}
 }
